A payment row keeps what was paid next to what was refunded, plus the insurance settlement id and its refund settlement id. Nothing on the object says what state that leaves the payment in. Each service has to work it out again: how much can still be refunded, whether the refund is full or partial, and whether the insurance settlement was made or reversed. Each one also has to handle null amounts and BigDecimal scale by itself. The entity should answer these questions from its own columns, and it should not add new columns or change how it serializes.

The entity maps one outpatient payment order. The comment above `refundTime` says that refund fields sit beside the payment fields, so one row holds both a payment and its refund. The amounts that matter are `actualPayment` and `refundAmount`, both `BigDecimal` and both possibly null. The insurance side is `setlId` and `refundSetlId`, both plain strings. Beyond the Lombok accessors, the class has no behaviour at all. Any code that wants to know whether a payment can still be refunded, and by how much, has to subtract the two amounts itself.

Several services build or load this object: the admission, order, pay, prescription and insurance-refund implementations. The insurance refund path receives an `OutOrderPayment` together with its orders. So the same derived questions probably come up in more than one place. Two details are easy to get wrong when each caller does it inline. The first is that `refundAmount` is null until a refund happens. The second is that `BigDecimal.equals` treats 100.0 and 100.00 as different, so "fully refunded" has to be decided with `compareTo`.

I want four answers, each derived only from stored columns. The first is the amount still refundable, meaning `actualPayment` less `refundAmount`. A missing value counts as zero, and the result never goes below zero. The second is whether the payment is fully refunded. The third is whether it is refunded in part. The fourth is whether an insurance settlement exists and whether it has been reversed.

The class already has another way to carry derived data: the `@TableField(exist = false)` fields such as `statusName` and `paymentStatusStr`. I do not copy that pattern. Those fields are empty after a load until some service fills them, and a derived amount kept that way would go stale as soon as `refundAmount` changes. Plain methods computed on demand cannot drift from the columns.

Naming matters too. With `@Data` in place, a method called `getRefundableAmount()` or `isFullyRefunded()` reads as a bean property. JSON mapping of this entity would then probably start emitting new keys in every response that returns a payment. I want to avoid that side effect. So the methods get names with no `get` or `is` prefix: `refundableAmount()`, `fullyRefunded()`, `partiallyRefunded()`, `insuranceSettled()` and `insuranceRefunded()`. MyBatis-Plus builds its column list from fields, not methods, so the table mapping stays exactly as it is.

The rules for the edge cases are as follows. `refundableAmount()` substitutes `BigDecimal.ZERO` for either null and subtracts. It returns the difference only when its signum is positive, and zero otherwise, so an over-refund cannot show up as a negative balance. `fullyRefunded()` returns false when `actualPayment` is null or not positive. An unpaid row should never look refunded. Otherwise it requires a non-null `refundAmount` that compares greater than or equal to `actualPayment`. `partiallyRefunded()` requires `refundAmount` to be positive and something still refundable. Because of this, a row with a refund amount but no recorded payment counts as neither partial nor full. For the insurance checks, I trim the id before testing for emptiness, so a blank id does not count as a settlement.

Some examples with concrete values. Take `actualPayment` 100.00 and `refundAmount` 30.00: `refundableAmount()` gives 70.00, `partiallyRefunded()` is true and `fullyRefunded()` is false. Take `actualPayment` 100.0 and `refundAmount` 100.00: a caller comparing with `equals` would see two different values, but `fullyRefunded()` is true and `refundableAmount()` gives zero. Take `actualPayment` 50 with `refundAmount` null: today an inline subtraction throws a NullPointerException. With the new methods, the refundable amount is 50 and both refund flags are false. Take `actualPayment` 20 with `refundAmount` 25: the refundable amount clamps to zero and `fullyRefunded()` is true.

The comments need to move with this. The file header says what the class holds, so it should mention that helper methods derive refund and insurance state without going to the database. The refund comment above `refundTime` is still true, but a partial refund is now an explicit state, so I name the helpers there. `refundAmount` and `refundSetlId` have no comments today. I document that a null `refundAmount` reads as nothing refunded, and that `refundSetlId` is set once the settlement in `setlId` is reversed. No existing getter, setter, field name or column changes, so every current construction and `selectList` call compiles and behaves as before.

Tests for the entity should pin down the rules. Cover the null cases for both amounts. Cover the scale case, 100.0 against 100.00. Cover an over-refund clamping to zero, and the partial case. Cover a row with a refund but no payment, which must report neither state. For the insurance checks, cover null, empty and whitespace-only `setlId` and `refundSetlId`, each returning false, and a real id returning true. It is also worth asserting that serializing the object adds no new keys, if the existing tests already check JSON output.

Later, the services can swap their inline arithmetic for these methods. That belongs to separate work. Here the entity only gains the answers, so that callers can rely on one definition of refund state.

@@ -4,7 +4,8 @@
  * also keeps method, channel and type codes, the checker and the refund checker, and the insurance
  * settlement and refund settlement ids, with the raw settlement info as a string. Transient lists
  * can carry related OutOrder and OutOrderPaymentRecord rows; MyBatis-Plus never loads them with
- * the row.
+ * the row. Helper methods derive refund and insurance settlement state from the stored columns
+ * without touching the database.
  */
 package com.eltavel.outpatient.api.model.order;
 
@@ -64,6 +65,9 @@
      */
     private BigDecimal actualPreferentialPayment;
 
+    /**
+     * 已退金额; null is read as nothing refunded.
+     */
     private BigDecimal refundAmount;
 
     /**
@@ -127,6 +131,8 @@
 
     /**
      * Refund fields sit beside the payment fields, so one row holds both a payment and its refund.
+     * A row may be refunded in part; refundableAmount(), fullyRefunded() and partiallyRefunded()
+     * tell the states apart from actualPayment and refundAmount.
      */
     private Date refundTime;
 
@@ -137,6 +143,9 @@
      */
     private String setlId;
 
+    /**
+     * 医保退费结算ID; set once the insurance settlement in setlId has been reversed.
+     */
     private String refundSetlId;
 
     /**
@@ -194,4 +203,48 @@
 
     @TableField(exist = false)
     private String settlementMethodName;
+
+    /**
+     * Amount that can still be refunded: actualPayment less refundAmount, with a missing value
+     * counted as zero. Never negative.
+     */
+    public BigDecimal refundableAmount() {
+        BigDecimal paid = actualPayment == null ? BigDecimal.ZERO : actualPayment;
+        BigDecimal refunded = refundAmount == null ? BigDecimal.ZERO : refundAmount;
+        BigDecimal rest = paid.subtract(refunded);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * True once refundAmount has reached actualPayment. A row with no positive actualPayment is
+     * never counted as refunded.
+     */
+    public boolean fullyRefunded() {
+        if (actualPayment == null || actualPayment.signum() <= 0) {
+            return false;
+        }
+        return refundAmount != null && refundAmount.compareTo(actualPayment) >= 0;
+    }
+
+    /**
+     * True when something has been refunded and something is still refundable.
+     */
+    public boolean partiallyRefunded() {
+        return refundAmount != null && refundAmount.signum() > 0 && refundableAmount().signum() > 0;
+    }
+
+    /**
+     * True when the row carries a non-blank insurance settlement id.
+     */
+    public boolean insuranceSettled() {
+        return setlId != null && !setlId.trim().isEmpty();
+    }
+
+    /**
+     * True when the insurance settlement has been reversed, i.e. a non-blank refund settlement id
+     * is recorded.
+     */
+    public boolean insuranceRefunded() {
+        return refundSetlId != null && !refundSetlId.trim().isEmpty();
+    }
 }
